The countdown on a product card is worked out once, when the card is filled in, and then stands still. Someone who leaves the grid open keeps seeing the same time left, the pricing note stays after the last five minutes have begun, and the countdown remains after the product's publish time has passed. While a card is on screen, its countdown should keep running about once a second, drop the pricing note at the five-minute mark and disappear at publish time. Cards that are off screen should do no such work, and creating the adapter should not change.

The countdown is produced entirely inside the bind. It parses the publish time, subtracts the current clock from it, and if the result is above zero it builds the text, sets it and makes the view visible. Nothing in that block arranges for the calculation to happen again, so the text is a snapshot of the moment of binding. A countdown that does not count is misleading, and it becomes more wrong the longer the card stays in place.

Three things go stale together. The duration itself is one. The pricing string is another, because it is appended only when more than 5 * 60 * 1000 milliseconds remain, and that comparison is also made just once. The third is visibility: a product whose publish time passes while the card is displayed still shows the last text, since only a new bind hides it.

A concrete case makes this plain. Suppose a card is bound with 600000 ms left. The present lines show ten minutes' worth of duration plus the pricing string, and six minutes later the card still says exactly that. With the new behaviour the remaining time is recomputed along the way, so at that point it is about 240000 ms, the text reflects it, and the pricing string is gone because 240000 is not above 300000.

The simplest cure the adapter suggests is a periodic notifyDataSetChanged. I reject it because it rebinds whole cards to change one line of text, including the cover, the tags and the click listener, and it would probably cause visible flicker. A single adapter-wide timer that walks the visible holders is lighter, but it needs its own start and stop points and a way to find those holders. The holder already owns the countdown view, so it is the natural place for the refresh.

So the bind keeps the parsing and hands over only the publish instant, as milliseconds, and the holder turns it into text. The formatting moves as it stands: the same pieces in the same order, the same five-minute comparison, the same HTML interpretation. For a fresh bind the result is what it is today, and the only difference is that the same calculation can now run again without the product bean.

Reuse of holders is the first edge case. A holder that last showed a product with a future publish time may next receive one with none, or one whose text does not parse. The bind therefore resets the instant to 0 before looking at the publish time. Zero minus the current clock is far below zero, so the refresh hides the view, which matches the way the present code hides it on every bind. A ParseException is still caught and printed, and it leaves that 0 in place.

The second is when to run. I tie the repetition to the item view being attached to the window. The attach callback refreshes at once and starts the cycle, and the detach callback removes the pending run. A listener on the view itself seems better to me than the adapter's attach and detach hooks, because it also fires when the whole list leaves the window, for instance when its screen is destroyed. Otherwise a pending run could keep reposting itself against a dead screen.

Binding usually happens before the view is attached, so the refresh posts the next run only if the view is already attached, and the attach callback covers the usual order. It also helps a card that comes back on screen without a new bind: its text is recomputed on attach instead of showing whatever was left when it scrolled away. Each refresh first removes any pending run, so a rebind on an attached view cannot leave two cycles going in parallel.

The delay is the smaller of 1000 ms and the time remaining. With 400 ms left, a fixed one-second wait would keep the countdown up about 600 ms too long, whereas the smaller value brings the next run at roughly the publish instant. If that run arrives a touch early, the remainder is still positive and another short wait follows. When the remainder is zero or less, the view is hidden and nothing more is posted. Because every run reads the clock afresh, late runs do not accumulate error.

The cost is one short string and one setText per second for each attached card that still has time left, and cards without a future publish time post nothing. The cycle does continue while a screen is merely covered and its views remain attached. I accept that, since the work is tiny, and pausing it would require the owning screen to tell the adapter about its lifecycle. I do not know how fine the output of TimeFormatter.formatDuration is. If it stops at minutes, most runs just set the same text again.

The time label stays as it is: the bind shows it for any non-empty publish time, past or future, and reaching zero hides the countdown alone. ProductFragment creates the adapter with nothing but its context, and that keeps working, because the holder starts and stops its own refresh and nobody has to call anything new.

A test should pin the transitions rather than the exact wording. Bind a holder with a publish time slightly over five minutes ahead, attach it, move time past the mark and check that the pricing string is gone. Do the same across the publish instant and check that the countdown is hidden while the time label remains. Rebinding the holder to a product without a publish time should hide the countdown and leave no pending run, and detaching should stop updates until the view is attached again. Since the code reads System.currentTimeMillis directly, such tests need control over both the system clock and the main looper.

@@ -168,38 +168,22 @@
         }
         holder.priceText.setText(priceText.toString());
 
-        // Hidden on every bind and shown again only for a publish time that is still in the
-        // future.
-        holder.countdownText.setVisibility(View.GONE);
+        // Reset on every bind, because a reused holder still has the earlier product's time. It
+        // stays 0, which hides the countdown, unless a publish time is parsed below.
+        holder.publishMillis = 0;
         if (!TextUtils.isEmpty(bean.getPublishTime())) {
             holder.timeLabel.setVisibility(View.VISIBLE);
             try {
                 Date publishTime = dateFormat.parse(bean.getPublishTime());
                 if (publishTime != null) {
-                    // Milliseconds left until publishing; zero or less keeps the countdown hidden.
-                    long countdown = publishTime.getTime() - System.currentTimeMillis();
-                    if (countdown > 0) {
-                        String countdownString = TimeFormatter.formatDuration(countdown);
-                        StringBuilder countdownSpan = new StringBuilder();
-                        countdownSpan.append(StringDecoder.decode(""));
-                        countdownSpan.append(countdownString);
-                        countdownSpan.append(StringDecoder.decode(""));
-                        // Beyond 5 minutes (300000 ms) the pricing string is appended. Ten minutes
-                        // left shows it, three minutes left does not.
-                        if (countdown > 5 * 60 * 1000) {
-                            countdownSpan.append(" ");
-                            countdownSpan.append(ResourceHelper.getString(R.string.product_pricing));
-                        }
-                        // The assembled text is interpreted as HTML, so the pieces around the
-                        // duration may carry markup.
-                        holder.countdownText.setText(Html.fromHtml(countdownSpan.toString()));
-                        holder.countdownText.setVisibility(View.VISIBLE);
-                    }
+                    holder.publishMillis = publishTime.getTime();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+
+        holder.updateCountdown();
 
         List<ProductBean.HowUseBean> howUseList = bean.getHowUse();
         boolean showTag = false;
@@ -277,6 +261,18 @@
          * Each holder gets its own TagAdapter2, so tag lists of different rows never share items.
          */
         public TagAdapter2 tagAdapter = new TagAdapter2(context);
+        // Longest wait between two refreshes of a running countdown.
+        private static final long COUNTDOWN_INTERVAL = 1000;
+        /**
+         * Publish time of the bound product in epoch milliseconds, or 0 when it has none.
+         */
+        public long publishMillis;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -322,6 +318,18 @@
             theme.bindViews(R.attr.bgColor_card, itemView)
                     .bindTextViews(R.attr.textColor_primary, countdownText, sellCountText)
                     .bindTextViews(R.attr.textColor_auto, titleText);
+            // The countdown runs only while the card is attached to the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         /**
@@ -345,6 +353,39 @@
             }
             tagAdapter.setItems(tags);
             tagAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the time left until publishMillis, or hides the countdown once that time is
+         * reached. While the card is attached it schedules its own next refresh.
+         */
+        public void updateCountdown() {
+            // Drops a pending refresh, so that a rebind never leaves two of them running.
+            itemView.removeCallbacks(countdownTick);
+            long countdown = publishMillis - System.currentTimeMillis();
+            if (countdown <= 0) {
+                countdownText.setVisibility(View.GONE);
+                return;
+            }
+            String countdownString = TimeFormatter.formatDuration(countdown);
+            StringBuilder countdownSpan = new StringBuilder();
+            countdownSpan.append(StringDecoder.decode(""));
+            countdownSpan.append(countdownString);
+            countdownSpan.append(StringDecoder.decode(""));
+            // Beyond 5 minutes (300000 ms) the pricing string is appended. Ten minutes left shows
+            // it, three minutes left does not.
+            if (countdown > 5 * 60 * 1000) {
+                countdownSpan.append(" ");
+                countdownSpan.append(ResourceHelper.getString(R.string.product_pricing));
+            }
+            // The assembled text is interpreted as HTML, so the pieces around the duration may
+            // carry markup.
+            countdownText.setText(Html.fromHtml(countdownSpan.toString()));
+            countdownText.setVisibility(View.VISIBLE);
+            if (itemView.isAttachedToWindow()) {
+                // The last wait is cut short so that the countdown disappears on time.
+                itemView.postDelayed(countdownTick, Math.min(COUNTDOWN_INTERVAL, countdown));
+            }
         }
 
     }
